Starting a WeChat payment parks the caller's callback, but nothing here finishes the payment when the response comes back. After a successful send the callback stays registered, and every response handler has to parse, notify and clean up itself. A handler should be able to hand over any WeChat response and have a payment's callback told once and released, and the result broadcast, while other kinds of response leave a waiting payment alone. When a payment cannot be started, the callback must already be released when it is told, so that retrying from inside it works. Callers should also be able to refer to the four result codes by name, values unchanged.

startWxPay parks the caller's callback in PayCallbackHolder before it sends the request. From then on the file covers only half of the job. The comment at the parking spot says it outright: only the failure paths clear the holder, so after a successful send the callback stays registered. The class has one helper that turns a BaseResp into a pair and another that broadcasts a pair, but none that connects them to the callback that is waiting.

That leaves the ending of every payment to whoever receives the response. That code has to parse, fetch the callback, call it, clear the holder and post the event, in a sensible order. If it forgets to clear, the callback outlives its payment, and since startWxPay takes an Activity, the callback probably keeps a screen reachable as well. A second response would then also reach a caller that already has its answer.

There is a subtler trap in the type check. parsePayResult starts from code 3 and looks at the error code only when getType() is 5. A response of type 2, which belongs to something other than a payment, therefore comes out as code 3, exactly like a failed payment. A handler that passes every response through the parser and on to the parked callback would tell a waiting payment that it failed while that payment is still open.

The failure branches have an ordering problem of their own. Both call onResult first and set the holder to null afterwards. Suppose callback A is told that sendReq returned false and, inside onResult, starts a new payment with callback B. The nested call parks B and its send succeeds. Control then returns to the outer call, which sets the holder to null, so B is gone and its payment has nobody to report to. With the holder cleared before onResult runs, the same sequence ends with B still parked.

So I want one public entry point for a response, dispatchPayResult, which owns the whole ending. It first checks the type and returns false for anything that is not a payment, before touching the holder. For a payment it parses, takes the callback out, clears the holder, calls the callback and posts the event, then returns true. The boolean lets a handler that also serves other response types know whether it still has work to do.

Take a response of type 5 with ERR_USER_CANCEL. The parser gives code 1 today and still does. Today the waiting callback hears of it only if the receiving code arranges that; with the new method the callback gets the pair with code 1, the holder is empty by then, and a PayResultEvent with code 1 follows. For the type 2 response, parsePayResult keeps returning code 3 as before, whereas dispatchPayResult returns false, the callback stays parked and no event goes out.

I considered making parsePayResult itself notify the callback, since the result is already at hand there. I reject that because it is a pure conversion today, and existing callers probably deliver the result themselves; they would suddenly notify twice. Doing it in postPayEvent has the same drawback. A separate method leaves both helpers with their present results, and response handling can move over when it suits.

An empty holder has to be a normal case in the new method. The user is in another app while paying, so our process may be killed and restarted, and the response then arrives with nothing parked. Dereferencing the callback would crash at that moment, so I check for null and still post the event, because a subscriber that does exist should learn the outcome. The check belongs only there. When a start fails, the callback comes straight from the argument, and passing null there fails with an exception today, which I leave as it is.

For the two failure branches I put the order into one small private method, failStart, which clears the holder and then calls onResult with code 3. The sendReq branch currently reads the callback back out of the holder, although it is the very argument that was parked a few statements earlier, so handing over the argument is simpler and gives the same receiver. Neither branch posts an event today and I keep it so, since broadcasting failed starts would be new behaviour for subscribers. The toast for a WeChat that is too old still comes after the callback, and the message expressions stay exactly as they stand.

The codes 0, 1, 2 and 3 appear as bare numbers in the parser, and 3 also in both failure branches, explained as a set only by the comment at the top of the file. With a new public way to receive results, callers need something to compare against, so I give the codes public names: PAY_SUCCESS, PAY_CANCELLED, PAY_ERROR and PAY_FAILED. The values must not move, because code that compares with the plain numbers has to keep working. The type number 5 is now needed in two places, so it gets a private name too. The comments describing the old clearing order and the read-back from the holder have to be brought in line.

Some limits remain on purpose. The holder has a single slot, so a second payment started while the first is open still replaces the first callback; matching responses to requests is a larger question. If a callback throws inside dispatchPayResult, the event is not posted, but the holder is already empty, so nothing stale survives. I also rely on the holder returning the same callback type that it accepts, which is probably so and is quickly confirmed by compiling.

Tests should pin down that a payment response reaches the parked callback exactly once, that the holder is already empty during onResult, and that a second response of the same type only posts an event. A response of another type must return false and leave the callback in place. The most valuable case is the retry: make sendReq return false once, start again from inside onResult, and check that the second callback is still parked afterwards.

@@ -2,8 +2,9 @@
  * Drives WeChat Pay through the OpenSDK. startWxPay builds a PayReq from an AppWXPayBean, sends it
  * and parks the caller's PayCallback2 in the shared PayCallbackHolder. parsePayResult turns a
  * BaseResp into a (code, message) Pair, and postPayEvent broadcasts such a pair as a
- * PayResultEvent on the default EventBus. The codes are 0 success, 1 user cancel, 2 common error
- * and 3 failure.
+ * PayResultEvent on the default EventBus. dispatchPayResult finishes a payment with the response
+ * from WeChat: it releases the parked callback, calls it and posts the event. The codes are the
+ * PAY_ constants: 0 success, 1 user cancel, 2 common error and 3 failure.
  */
 package unnamed;
 
@@ -20,27 +21,36 @@
 
 public class WxPayHelper {
 
+    // Result codes, as found in the pair from parsePayResult and in PayResultEvent.code.
+    public static final int PAY_SUCCESS = 0;
+    public static final int PAY_CANCELLED = 1;
+    public static final int PAY_ERROR = 2;
+    public static final int PAY_FAILED = 3;
+
+    // BaseResp type of a payment response
+    private static final int RESP_TYPE_PAY = 5;
+
     /**
      * 解析微信支付结果码
      */
     public static Pair<Integer, String> parsePayResult(BaseResp baseResp) {
-        int code = 3;//默认支付失败
+        int code = PAY_FAILED;//默认支付失败
         String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Only responses of this type are examined; any other type returns code 3 with the initial
         // message.
-        if (baseResp.getType() == 5) {//支付
+        if (baseResp.getType() == RESP_TYPE_PAY) {//支付
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK://支付成功
-                    code = 0;
+                    code = PAY_SUCCESS;
                     errorMessage = StringDecoder.decode(
                             new byte[]{}, new byte[]{});
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    code = 2;
+                    code = PAY_ERROR;
                     errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    code = 1;
+                    code = PAY_CANCELLED;
                     errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
                     break;
                 // Other error codes keep code 3; the message is baseResp.errStr when that is
@@ -69,6 +79,37 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Finishes the pending payment with a response from WeChat. The parked callback is released
+     * before it is called, so it is told once and may start another payment itself. The same
+     * result is then posted as a PayResultEvent, even when no callback is parked.
+     *
+     * @return true for a payment response, false for any other type, which changes nothing
+     */
+    public static boolean dispatchPayResult(BaseResp baseResp) {
+        if (baseResp.getType() != RESP_TYPE_PAY) {
+            return false;
+        }
+        Pair<Integer, String> result = parsePayResult(baseResp);
+        PayCallback2 callback = PayCallbackHolder.getInstance().getCallback();
+        PayCallbackHolder.getInstance().setCallback(null);
+        // Nothing is parked if the process was restarted while WeChat was in front.
+        if (callback != null) {
+            callback.onResult(result);
+        }
+        postPayEvent(result.first, result.second);
+        return true;
+    }
+
+    /**
+     * Reports a payment that could not be started. The holder is cleared first, so a callback
+     * parked by a retry from inside onResult is kept.
+     */
+    private static void failStart(PayCallback2 callback, String errorMessage) {
+        PayCallbackHolder.getInstance().setCallback(null);
+        callback.onResult(Pair.create(PAY_FAILED, errorMessage));
+    }
+
     public static void startWxPay(Activity context,
                                   AppWXPayBean requestInfo,
                                   final PayCallback2 callback) {
@@ -76,9 +117,9 @@
 
         // minimum WeChat API level that supports payment
         if (api.getWXAppSupportAPI() >= 570425345) {
-            // Stored before sendReq so the failure branch below can read it back from the holder;
-            // only the failure paths here clear the holder, so after a successful send the
-            // callback stays registered.
+            // Stored before sendReq so it is in place when the response arrives. After a successful
+            // send it stays there until dispatchPayResult releases it or another payment replaces
+            // it.
             PayCallbackHolder.getInstance().setCallback(callback);
             PayReq req = new PayReq();
             req.appId = requestInfo.appid;
@@ -89,22 +130,17 @@
             req.nonceStr = requestInfo.nonceStr;
             req.timeStamp = requestInfo.timestamp;
             req.sign = requestInfo.sign;
-            // A false from sendReq reports code 3 through the stored callback at once and then
-            // clears the holder.
+            // A false from sendReq clears the holder and reports PAY_FAILED to the callback at
+            // once.
             if (!api.sendReq(req)) {
-                PayCallbackHolder.getInstance().getCallback().onResult(Pair.create(3,
-                        StringDecoder.decode(
-                                new byte[]{},
-                                new byte[]{})));
-                PayCallbackHolder.getInstance().setCallback(null);
+                failStart(callback, StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
             }
         } else {
-            // When the installed WeChat is too old, the callback is invoked directly rather than
-            // through the holder, the holder is cleared, and a toast is shown to the user.
-            callback.onResult(
-                    Pair.create(3,
-                            StringDecoder.decode(new byte[]{}, new byte[]{})));
-            PayCallbackHolder.getInstance().setCallback(null);
+            // When the installed WeChat is too old, the holder is cleared, the callback gets
+            // PAY_FAILED, and a toast is shown to the user.
+            failStart(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ToastUtil.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
